The social tests cover each sharing and leaderboard flow only on a steady screen, and the once-a-day VK post only on its first day. Nothing checks that a VK post finished across a rotation goes out once and stays out after another rotation. Nothing checks that Facebook thanks survive a rotation, or that a leaderboard answer arriving after a rotation fills the new screen. Nothing checks that a game over within a day of a share posts nothing, or that a later day posts again. These paths are where duplicate posts or lost dialogs would appear, and they need coverage.

Each test in this class drives the game through helpers such as launch, start, playToGameOver, clickInDialog, tapInDialog and idle. It counts VK posts by the "onComplete" entries in ShadowLog. Only one test involves a configuration change: vkShareRunningWhileTheScreenRotatesEndsInThanksOnTheNewScreen. It taps the VK button, recreates the controller with no idle in between, drains the looper, and checks that the loading dialog is gone and thanks is shown. It never counts posts. A recreated activity that posted again, or let the old and new activity each finish the post, would still pass.

My first step is to sharpen that test. Before the tap it runs launch, VKApi.authorize and idle. The first test shows that a login with no share waiting posts nothing, so the log holds no "onComplete" entry when the tap happens. After the rotation and idle there should be exactly one. I then recreate a second time and idle again, and check three things. The loading dialog stays absent, the "ok" dialog is still a ThanksForSharingDialog, and the count is still 1. A fragment dialog restored from saved state is the usual way a finished post would start again, and this pins that down.

Facebook sharing has a similar gap. facebookShareEndsInThanks checks that the "ok" dialog replaces the "share" dialog on one activity, and that is all. I add a sibling test that builds the activity through start(), so it holds an ActivityController it can recreate. It shows the share dialog the same way the rotation test does, with ShareFragmentDialog.newInstance(controller.get(), 7) under the tag "share". It clicks bt_shareScore_fb, confirms thanks, recreates and idles. Then it checks that thanks is still there and the share dialog has not come back. I thought about also asserting that no "onComplete" entry appears, but the header only ties that tag to VK posts. What a Facebook share logs is not something these tests have ever relied on, so I leave that out rather than invent behaviour.

The leaderboard has the same hole. gameOverLoadsTheLeaderboardAndThePlayersRank shows that after playToGameOver the ll_waitLayout view is VISIBLE, and idle delivers the answer and turns it GONE. If the screen rotates between those two moments, the answer has to land in the recreated activity. Otherwise the wait layout would spin forever on the new screen. The new test plays to game over on a controller's activity and asserts the wait layout is VISIBLE. It then recreates, idles, and asserts on controller.get() that the wait layout is GONE and the list_leaderboard adapter holds at least one row.

That test has to respect a constraint stated in the existing leaderboard test. Its comment says the board lasts the whole run and that its game "scores more than any other test". That is why it can assert the top row reads "3". My rotation test therefore plays to a score of 1, which keeps that comment true. For the same reason I do not assert the top row's score in the new test. JUnit does not promise an order, so the 3 may or may not already be on the board when it runs. Checking that the adapter count is greater than zero is what the test can honestly state.

Next is the daily post. dailyShareAfterGameOverPostsToVkOnceADay makes a VK share that stores a share time near zero, clears the log, and moves the clock to 2 * 86400000L. It then shows that a game over posts once and that a second game over the same day posts nothing more. It never shows the limit releasing again after the first day. Code that compared against the original share time, or never updated the stored time, could still pass. So I extend it. I read ExternalData.getShareTime() into a local, move the clock to 4 * 86400000L, and play again with click on bt_Again and waitFor GAME_OVER with the same 10000 timeout. I then expect the count to reach 2 and the stored share time to be greater than the value read before.

Here is how that plays out with real values. Today the test ends with a count of 1 at a clock of 2 * 86400000L, which is 172800000 ms. In the extended test the share time read at that point is some positive value, because the existing assertion already requires getShareTime() > 0. The clock then moves to 345600000 ms, two full days later. The next game over should add one entry, so the count goes from 1 to 2 and the stored time rises above the saved value. A broken daily check that refused every post after the first would leave the count at 1 and fail.

The other side of the limit is also untested. A game over shortly after a manual share should not post at all. The daily test jumps two days before its first game over, so it never tries a game over inside the same day as the share. I add a test that follows the daily test's opening. It calls openShareDialog, clicks bt_shareScore_vk, and clears the log. It records the stored share time and moves the clock to 3600000L, one hour. Then it launches, plays to game over with score 0, and idles.

Under the intended rule that test sees an "onComplete" count of 0 and an unchanged share time. I use one hour rather than half a day on purpose. The stored time is near zero, and a limit keyed to calendar days in some local time zone could treat half a day as a new day. One hour keeps the case clearly inside the same day whichever way the rule is written. Robolectric's clock starts near 1970, as the existing comment says, so setting it to 3600000 moves it forward, not back.

I considered a different way to write the within-a-day case. It could be another block inside the daily test, run before the two-day jump. But that test's first click already stores the share time and its whole comment chain assumes the jump comes next. A separate test keeps each expectation readable on its own and gives a failure a name that says which side of the limit broke.

For the rotation tests I reuse what the file already does with ActivityController: start(), controller.get(), controller.recreate() and getSupportFragmentManager(). I use no new API and need no new import. ActivityController, ListView, View, SystemClock and ExternalData are all imported already. I keep the existing openShareDialog helper as it is, built on launch(), and do not overload it with a controller variant. That would save only one line per rotation test, and the rotation test already writes the show call inline.

The header comment lists what the class covers, so it has to grow. I name the post not being resent by the recreated screen, Facebook thanks outliving a rotation, and the leaderboard answer after a rotation. I also name both sides of the daily limit: no post within a day of a share, and a post again on each new day. The sentence about answers arriving as looper tasks stays as it is, because every new step still drains the looper with idle.

No existing check is loosened. The rotation test keeps its two assertions and gains the count and the second recreation. The daily test keeps every line and gains a tail. The leaderboard test is untouched, and the score used in the new test is chosen to keep its assumption valid. The new tests run alongside the existing ones, and the @After stopAll covers controllers created through start(), as it does for the existing rotation test.

What these tests pin down, taken together, is the following. A VK post is sent exactly once no matter how many times the screen is rebuilt around it. Result dialogs are restored, not replayed. The leaderboard answer reaches whichever activity is current. The daily VK post opens again on a new day but not within the same day as a share.

@@ -1,9 +1,11 @@
 /*
  * Tests of score sharing and of the leaderboard: a VK post logs one "onComplete" entry, and tests
  * count those entries to see how many posts went out. They cover the share offer at the first game
- * over, a VK post that outlives a rotation, Facebook sharing and invites, the leaderboard and
- * player rank loaded at game over, and the VK post made at most once a day. Answers arrive as
- * tasks on the main looper, so each step is followed by draining it.
+ * over, a VK post that outlives a rotation and is not sent again by the recreated screen, Facebook
+ * sharing whose thanks outlive a rotation, invites, the leaderboard and player rank loaded at game
+ * over, also when the screen rotates before the answer, and the VK post made at most once a day:
+ * not again within a day of a share, but again on each new day. Answers arrive as tasks on the
+ * main looper, so each step is followed by draining it.
  */
 package by.jalvetix.colorgame.activities;
 
@@ -94,6 +96,15 @@
         idle();
         assertNull(dialog(controller.get(), "loading"));
         assertTrue(dialog(controller.get(), "ok") instanceof ThanksForSharingDialog);
+        // The login before the tap posted nothing, so the rotation leaves exactly one post.
+        assertEquals(1, ShadowLog.getLogsForTag("onComplete").size());
+
+        // A second rotation restores the thanks as it is and sends nothing again.
+        controller.recreate();
+        idle();
+        assertNull(dialog(controller.get(), "loading"));
+        assertTrue(dialog(controller.get(), "ok") instanceof ThanksForSharingDialog);
+        assertEquals(1, ShadowLog.getLogsForTag("onComplete").size());
     }
 
     @Test
@@ -104,6 +115,22 @@
         // A Facebook share replaces the share dialog with thanks.
         assertTrue(dialog(activity, "ok") instanceof ThanksForSharingDialog);
         assertNull(dialog(activity, "share"));
+    }
+
+    @Test
+    public void facebookThanksOutlastARotation() {
+        ActivityController<MainActivity> controller = start();
+        ShareFragmentDialog.newInstance(controller.get(), 7).show(controller.get().getSupportFragmentManager(), "share");
+        idle();
+
+        clickInDialog(controller.get(), "share", R.id.bt_shareScore_fb);
+        assertTrue(dialog(controller.get(), "ok") instanceof ThanksForSharingDialog);
+
+        // The recreated activity keeps the thanks and does not bring the share dialog back.
+        controller.recreate();
+        idle();
+        assertTrue(dialog(controller.get(), "ok") instanceof ThanksForSharingDialog);
+        assertNull(dialog(controller.get(), "share"));
     }
 
     @Test
@@ -126,6 +153,22 @@
         ShareFragmentDialog.newInstance(activity, 7).show(activity.getSupportFragmentManager(), "share");
         idle();
         return activity;
+    }
+
+    @Test
+    public void leaderboardAnswerArrivingAfterARotationFillsTheNewScreen() {
+        ActivityController<MainActivity> controller = start();
+        // A score of 1 stays below the 3 that the leaderboard test expects at the top of the board.
+        playToGameOver(controller.get(), 1);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_waitLayout).getVisibility());
+
+        // The screen rotates while the answer is still waiting; the recreated activity must take
+        // it, hide the wait layout and fill the list.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_waitLayout).getVisibility());
+        assertTrue(((ListView) activity.findViewById(R.id.list_leaderboard)).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -170,6 +213,25 @@
     }
 
     @Test
+    public void gameOverWithinADayOfAShareDoesNotPostToVk() {
+        MainActivity activity = openShareDialog();
+        // As in the daily test, this share stores a share time near zero; clearing the log drops
+        // its entry.
+        clickInDialog(activity, "share", R.id.bt_shareScore_vk);
+        ShadowLog.clear();
+        long shareTime = ExternalData.getShareTime();
+        // An hour after the share is still the same day for the daily post.
+        SystemClock.setCurrentTimeMillis(3600000L);
+
+        activity = launch();
+        playToGameOver(activity, 0);
+        idle();
+        // Nothing is posted and the stored share time stays as the share left it.
+        assertEquals(0, ShadowLog.getLogsForTag("onComplete").size());
+        assertEquals(shareTime, ExternalData.getShareTime());
+    }
+
+    @Test
     public void dailyShareAfterGameOverPostsToVkOnceADay() {
         MainActivity activity = openShareDialog();
         // The first VK share stores a share time near zero; clearing the log drops its entry.
@@ -190,5 +252,14 @@
         idle();
         // A second game over on the same day posts nothing more.
         assertEquals(1, ShadowLog.getLogsForTag("onComplete").size());
+
+        // Two more days on, the next game over posts again and moves the share time forward.
+        long firstDailyShare = ExternalData.getShareTime();
+        SystemClock.setCurrentTimeMillis(4 * 86400000L);
+        click(activity, R.id.bt_Again);
+        waitFor(activity, GAME_OVER, 10000);
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("onComplete").size());
+        assertTrue(ExternalData.getShareTime() > firstDailyShare);
     }
 }
